The video player gives embedders no way to follow playback progress. The event listener reports only preparation, start of playing, completion and errors, and the player exposes no position or duration. A screen that wants a countdown, a "skip in N seconds" label or a progress bar has to reach into the video view or guess. I want an optional way to receive the current position and total duration while the ad plays, and to query them directly. Existing listeners must keep compiling unchanged. A progress display should end exactly full when the video completes.

The player already measures progress. Every tick of the Runner loop, about every 100 ms, ends with process() calling onTimeUpdate(). While the video is playing, onTimeUpdate reads getDuration() and getCurrentPosition() from the VideoView into floats. It stores the position on the ad with setCurrentTime and moves the VAST state along. None of these numbers leave the class. The only outward channel is VastVideoEventListener, which has onPrepared, onPlaying, onCompletion and onError, and none of them carries a time.

The obvious fix would be to add a progress method to VastVideoEventListener. That interface is implemented by TinyAdView and by TinyFullscreenActivity. A new abstract method would break both, and Java default methods may not be available at every API level this code targets. So I am adding a separate, optional interface, VastVideoProgressListener, with a single method onProgress(int currentPositionMs, int durationMs), and a setter next to setVastVideoEventListener. Callers that don't care never see it, and the existing listener behaves exactly as before.

Milliseconds as ints match what VideoView works with. seekTo already takes an int cast from the ad's time, and the 1000 ms start threshold is in milliseconds. I cast the float values already computed in onTimeUpdate instead of reading the VideoView a second time. That way the listener sees exactly the numbers the quartile logic used on that tick. For a 20000 ms video at 5200 ms, the listener gets onProgress(5200, 20000) on the same tick where an ad in START reports its first quartile, because 5200 / 20000 is 0.26. I notify right after setCurrentTime and before the state chain, so a listener exception-free path doesn't depend on which branch runs.

There is one gap in relying only on the tick. onTimeUpdate does nothing unless mVideoView.isPlaying() is true, and a tick lands only every 100 ms or so. The last report before the end can therefore be somewhat short of the duration, for example 19950 of 20000. After completion isPlaying is false, so nothing more arrives. A progress bar would stop just short of full. To close that gap, onCompletion sends one final onProgress(duration, duration) before it forwards onCompletion to the event listener. That report is sent only when getDuration() returns a positive value, so an odd duration reading after completion does not become a division or a negative number on the caller's side. With the 20000 ms video, completion now gives onProgress(20000, 20000) followed by the existing onCompletion call. Before, there was no progress report at all.

Besides the push channel, some callers only want to poll, for example when they build their layout after the video is already running. I am adding public getCurrentPosition() and getDuration() on the player. Both return 0 unless the VideoView exists and isInPlaybackState() is true. That mirrors the guard isInPlaybackState() uses and avoids asking an unprepared media player for its duration. FrameLayout has no methods with these names, so nothing is shadowed or overridden.

On threading, the listener is called from process(), which runs on the Handler created when init() started the loop. That is normally the main thread, so a listener can touch views directly. onCompletion arrives through the VideoView callback, probably on the main thread as well. I state the threading in the interface's Javadoc rather than promising more than the code guarantees.

Edge cases follow from existing behaviour. While the view is out of view and paused, onTimeUpdate does nothing, so no progress is reported; reports resume when onInView calls play(). After replay() seeks to 0 and starts, the next tick reports a small position again, which is what a progress bar should show for a restart. After release() stops the loop, no further ticks fire. I am not clearing the progress listener in release(), to stay consistent with mListener, which is not cleared there either.

Nothing else changes. The VAST calls, their thresholds, the order of start, firstQuartile, midpoint and thirdQuartile, the complete() condition on THIRD_QUARTILE and all of the event listener's callbacks stay exactly as they are. The new calls sit next to them and don't alter any condition.

A test should pin down a few things. With a progress listener set and a playing video, each process() tick delivers the position and duration that onTimeUpdate computed. No report arrives while the video is paused or not yet prepared. Completion delivers one report where the position equals the duration, before the event listener's onCompletion. With no progress listener set, completion and ticks behave as before. The getters should return 0 before preparation and the VideoView's values once it is in playback state.

The amount of work is modest. It needs a field, the setter and getters beside the existing listener setter, one notification in onTimeUpdate, the final report in onCompletion, and the new interface declared next to VastVideoEventListener.

@@ -33,6 +33,7 @@
     private boolean mIsViewable;
     private boolean isCompleted;
     private VastVideoEventListener mListener;
+    private VastVideoProgressListener mProgressListener;
     /**
      * Started in init() and when the window becomes visible; stopped by release, detach and hiding
      * the window.
@@ -99,6 +100,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that receives the playback position and duration while the video
+     * plays. Pass null to stop receiving progress.
+     */
+    public void setVastVideoProgressListener(VastVideoProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 while the video is not prepared.
+     */
+    public int getCurrentPosition() {
+        if (mVideoView == null || !mVideoView.isInPlaybackState()) {
+            return 0;
+        }
+        return (int) mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 while the video is not prepared.
+     */
+    public int getDuration() {
+        if (mVideoView == null || !mVideoView.isInPlaybackState()) {
+            return 0;
+        }
+        return (int) mVideoView.getDuration();
+    }
+
     public boolean isInPlaybackState() {
         return mVideoView != null && mVideoView.isInPlaybackState();
     }
@@ -175,6 +204,14 @@
         if (eventState == VastEventState.THIRD_QUARTILE) {
             mVastAd.complete();
         }
+        // The last tick may fall short of the end, so a final report with the full duration lets
+        // progress displays finish full.
+        if (mProgressListener != null) {
+            int duration = (int) mVideoView.getDuration();
+            if (duration > 0) {
+                mProgressListener.onProgress(duration, duration);
+            }
+        }
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -199,6 +236,9 @@
             float currentPosition = mVideoView.getCurrentPosition();
             float percent = currentPosition / duration;
             mVastAd.setCurrentTime(currentPosition);
+            if (mProgressListener != null) {
+                mProgressListener.onProgress((int) currentPosition, (int) duration);
+            }
 
             VastEventState state = mVastAd.getVastEventState();
             if (state.compareTo(VastEventState.START) < 0 && currentPosition > 1000) {
@@ -308,6 +348,14 @@
         }
     }
 
+    /**
+     * Receives playback progress in milliseconds. It is called from process(), about every 100 ms
+     * while the video plays, and once more with the full duration when the video completes.
+     */
+    public interface VastVideoProgressListener {
+        void onProgress(int currentPositionMs, int durationMs);
+    }
+
     public interface VastVideoEventListener {
         void onPrepared();
         void onPlaying();
